The match details screen leaves no trace when loading the list of joined players goes wrong. A reply that cannot be parsed, or a failed request, only shows a generic "check your network" toast. The exception and the server's error text are thrown away. A player row without a name makes the list fail while it is being drawn, with no hint that the server sent incomplete data. Missing launch extras, an empty stored access key and a badly formed server address are also silent.

Add logcat diagnostics that tell these cases apart. On-screen behaviour and the request itself must stay exactly as they are.

Today, when the players request comes back, the listener clears `Details`, hides the wait overlay and tries to parse the body with Gson. On success it hands the list to `Details_recyclerviewAdapter`. If anything throws, the catch block shows "Please check your network or try again." and nothing else. The `_e` it catches is never used. `onErrorResponse` shows the same toast and ignores `_param2`, which probably carries the network error message from `RequestNetwork`. So a timeout, a server error page, a JSON shape change and a Gson failure all look the same to the user, and the log shows nothing.

The request side is just as quiet. `initializeLogic` reads six intent extras: "Entry Type", "Version", "Map", "Entry Fee", "Win Prize" and "Id". "Entry Fee" is dereferenced with `.equals("0")` and "Win Prize" with `.concat`, so a launching screen that forgets one of them crashes here with a bare NullPointerException. Two screens start this activity through `setClass`, so a missing key in either is a realistic slip. The URL is built by joining the stored `Api` base directly onto "joiners.php". The existing comment already warns that the base must end with a slash and that an empty base leaves just "joiners.php". Neither case leaves a trace. The access key is read from preferences with an empty default, so an unset key silently sends an empty value.

A quieter failure sits in the adapter. `onBindViewHolder` calls `_data.get(_position).get("name").toString()`. A row whose map has no "name" entry, or a JSON `null` element in the array, throws during binding. That happens after `setAdapter` has returned, so the try/catch in the listener never sees it. The app then fails inside RecyclerView layout code, far from the data that caused it.

My plan is to add `android.util.Log` calls under one tag. The screen's behaviour stays the same: the same toasts, the same visibility changes, the same parameters and URL sent, and the same exceptions where exceptions happen today. I considered routing diagnostics through `SketchwareUtil.showMessage` or the deprecated `showMessage` helper. Both are user-facing toasts, and showing raw server bodies to players is not what anyone wants. Logcat is the right channel, and `android.util.Log` is part of the platform the file already builds on, so the only new import is that one class.

In the listener I log the elapsed time since the request started and the body length, or "null body". After parsing I log the number of players, and separately how many rows lack a "name" entry. That count is what predicts the binding failure above. I count rows where the map itself is null or `get("name")` is null, which matches exactly the two cases that make the adapter's `.toString()` throw. When Gson returns null I log that the empty-list fallback was used, because an empty body and "no players yet" otherwise look identical. The catch block logs at error level with the exception attached and an excerpt of the body, and the comment above it gets updated to say so. `onErrorResponse` logs the elapsed time and `_param2`.

The body excerpt matters. A server that fails often returns a full HTML error page, and dumping that whole into logcat is noisy and may get truncated by the log buffer anyway. So I add a small private helper, `_responseExcerpt`, that returns "null" for a null body, returns the body unchanged when it is at most `LOG_RESPONSE_LIMIT` characters, and otherwise returns the first `LOG_RESPONSE_LIMIT` characters followed by "... (N chars)". I set the limit to 300 as a static final next to the tag. The helper is private, and underscore-prefixed like `_ProgressColors`. Nothing outside calls it, so no external name changes.

For timing I add a `requestStartedAt` field and set it with `System.currentTimeMillis()` just before `startRequestNetwork`. The reply callbacks subtract it. It exists only for the log message and changes nothing about the request.

On the request side I add a loop at the top of `initializeLogic`, before `_ProgressColors`, that warns for each of the six expected extras that is null. It only logs. If "Entry Fee" is missing, the existing `.equals` still throws exactly as before, but the warning right above the crash names the key. Putting the check before any dereference is the only way to get the message out before that throw.

I want to log whether the access key is empty without touching the line that computes it. That line derives its preference key name from a byte table. I leave that expression character for character as it is and do not duplicate or restructure it. After the existing `Map.put("access_key", ...)`, I read the value back with `String.valueOf(Map.get("access_key")).isEmpty()` and warn if it is empty. I never log the key itself or the params map, because the map holds it. The request log line names only the match id and the URL.

For the URL I pull the base into a local, warn when it is empty or does not end with "/", build the same string with `_base.concat("joiners.php")` and pass that local to `startRequestNetwork`. The method, the URL string, the empty third argument and the listener are unchanged, and `Map.clear()` still runs right after. The existing comment about the slash and the bare "joiners.php" stays true. I also add a sentence to the header comment saying that request and reply problems are written to the log.

Take two example replies. First, `[{"name":"A"},{"team":"B"}]`. Today this parses into two maps, `setAdapter` succeeds, and binding position 1 throws a NullPointerException from `get("name").toString()` with no hint in the log. With the new lines the log first shows the reply time and "27 chars", then "Parsed 2 players", then a warning that 1 player row has no "name" entry. Binding still fails the same way, but the cause is now on record just before it.

Second, a body of `<html>Error</html>`. Gson probably rejects it with a syntax exception. Today the user gets the toast and the log is empty. With the new lines the user gets the same toast, and the log carries an error entry "Could not parse players reply: <html>Error</html>" with the stack trace. The body is under 300 characters, so it appears unshortened. A 5000-character page would appear as its first 300 characters plus "... (5000 chars)".

Edge cases. A null `_response` in `onResponse` is handled in both the length message and the excerpt, so the logging itself cannot throw there. The missing-name loop runs after the null fallback, so `Details` is never null at that point. Gson can put null elements into the list, and the `_row == null` check covers them. The logging in `initializeLogic` calls `getIntent().getStringExtra("Id")` again, and string concatenation tolerates null. `String.valueOf` on the map value cannot throw either. Every added call sits either before a statement that already might throw or inside the existing try, so no new failure path appears.

A test should pin down `_responseExcerpt` at its edges: null, a 300-character body (unchanged), and a 301-character body (cut to 300 characters plus the length suffix). A Robolectric-style test that feeds the listener the two example bodies should check that the toast and overlay visibility match today's behaviour. It should also check that the error-level entry appears for the HTML body, and the missing-name warning for the first body. A test that launches the activity without an access key stored should confirm that the sent params still contain an empty "access_key" and that a warning is logged without the key's value.

@@ -4,7 +4,8 @@
  * in initialize, then initializeLogic fills in the match fields and posts the request. The
  * listener hides the loading overlay, parses the reply into Details and hands that list to
  * Details_recyclerviewAdapter. The adapter shows one numbered row per player name. The remaining
- * public helpers are standalone utilities that nothing in this file calls.
+ * public helpers are standalone utilities that nothing in this file calls. Request, reply and
+ * parse problems are written to the log under one tag so failures can be told apart.
  */
 package com.dorvoro.hyperesports;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -66,6 +68,20 @@
 	 */
 	private RequestNetwork Safin_Details;
 	private RequestNetwork.RequestListener _Safin_Details_request_listener;
+	
+	/**
+	 * Log tag for this screen's request and parse diagnostics.
+	 */
+	private static final String TAG = "XmpMatchDetails";
+	/**
+	 * Longest slice of a server reply copied into the log when it cannot be parsed, so a large
+	 * error page does not flood logcat.
+	 */
+	private static final int LOG_RESPONSE_LIMIT = 300;
+	/**
+	 * Time the players request was started, used only to log how long the reply took.
+	 */
+	private long requestStartedAt;
 	
 	private NestedScrollView vscroll6;
 	private LinearLayout xmp_pw_bg;
@@ -213,6 +229,7 @@
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				final String _response = _param2;
+				Log.d(TAG, "Players reply after " + (System.currentTimeMillis() - requestStartedAt) + " ms, " + (_response == null ? "null body" : _response.length() + " chars"));
 				// The list is replaced by the parse result just below, so clearing it only matters
 				// if the parse throws before that assignment.
 				Details.clear();
@@ -227,18 +244,33 @@
 					Details = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 					// An empty body or a JSON null parses to null, which stands for no players.
 					if (Details == null) {
+						Log.d(TAG, "Players reply parsed to null, showing an empty list");
 						Details = new ArrayList<>();
+					}
+					// Rows without a "name" entry make the adapter fail while binding, outside this
+					// try block, so they are counted and reported here first.
+					int _unnamed = 0;
+					for (HashMap<String, Object> _row : Details) {
+						if (_row == null || _row.get("name") == null) {
+							_unnamed++;
+						}
+					}
+					Log.d(TAG, "Parsed " + Details.size() + " players");
+					if (_unnamed > 0) {
+						Log.w(TAG, _unnamed + " player rows have no \"name\" entry and will fail to bind");
 					}
 					details_recyclerview.setAdapter(new Details_recyclerviewAdapter(Details));
 				} catch(Exception _e) {
-					// Any exception in the parse or adapter step lands here, and the list keeps
-					// whatever the earlier steps left in it.
+					// Any exception in the parse or adapter step lands here and is logged with a
+					// slice of the reply; the list keeps whatever the earlier steps left in it.
+					Log.e(TAG, "Could not parse players reply: " + _responseExcerpt(_response), _e);
 					SketchwareUtil.showMessage(getApplicationContext(), "Please check your network or try again.");
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				Log.e(TAG, "Players request failed after " + (System.currentTimeMillis() - requestStartedAt) + " ms: " + _param2);
 				xmp_pw_bg.setVisibility(View.GONE);
 				informationtool.setVisibility(View.VISIBLE);
 				SketchwareUtil.showMessage(getApplicationContext(), "Please check your network or try again.");
@@ -247,6 +279,13 @@
 	}
 	
 	private void initializeLogic() {
+		// Reports every expected extra the launching screen left out, before the lines below
+		// read them.
+		for (String _key : new String[] {"Id", "Entry Type", "Version", "Map", "Entry Fee", "Win Prize"}) {
+			if (getIntent().getStringExtra(_key) == null) {
+				Log.w(TAG, "Missing intent extra \"" + _key + "\"");
+			}
+		}
 		_ProgressColors(xmp_pw_pb, "#625B71");
 		// Text fields are filled straight from the intent extras, so the screen shows exactly what
 		// the launching screen passed in.
@@ -283,11 +322,25 @@
 		// The request asks for data ("getdata") about the match whose Id extra was passed in.
 		Map.put("type", "getdata");
 		Map.put("id", getIntent().getStringExtra("Id"));
+		// Only whether the key is empty is logged, never its value.
+		if (String.valueOf(Map.get("access_key")).isEmpty()) {
+			Log.w(TAG, "No access key is stored; the players request is sent with an empty one");
+		}
 		Safin_Details.setParams(Map, 0);
 		// The URL is the stored Api base string with "joiners.php" joined on directly and no
 		// separator added, so the stored base must end with a slash. If nothing is stored, the URL
 		// is just "joiners.php".
-		Safin_Details.startRequestNetwork("POST", Api.getString("Api", "").concat("joiners.php"), "", _Safin_Details_request_listener);
+		final String _base = Api.getString("Api", "");
+		if (_base.isEmpty()) {
+			Log.w(TAG, "No Api base address is stored; requesting a bare joiners.php");
+		}
+		else if (!_base.endsWith("/")) {
+			Log.w(TAG, "Api base address does not end with a slash: " + _base);
+		}
+		final String _url = _base.concat("joiners.php");
+		Log.d(TAG, "Requesting players for match " + getIntent().getStringExtra("Id") + " from " + _url);
+		requestStartedAt = System.currentTimeMillis();
+		Safin_Details.startRequestNetwork("POST", _url, "", _Safin_Details_request_listener);
 		Map.clear();
 	}
 	
@@ -317,6 +370,21 @@
 	 */
 	public void _ProgressColors(final ProgressBar _ProgressBar, final String _c) {
 		_ProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(_c), PorterDuff.Mode.SRC_IN);
+	}
+	
+	/**
+	 * Shortens a server reply for the log: a null reply reads "null", a reply of at most
+	 * LOG_RESPONSE_LIMIT characters is kept whole, and a longer one is cut and followed by its
+	 * full length.
+	 */
+	private String _responseExcerpt(final String _response) {
+		if (_response == null) {
+			return "null";
+		}
+		if (_response.length() <= LOG_RESPONSE_LIMIT) {
+			return _response;
+		}
+		return _response.substring(0, LOG_RESPONSE_LIMIT) + "... (" + _response.length() + " chars)";
 	}
 
 
